The API layer can read the signed-in user's profile but offers no way to change it. There is no call to edit the profile's text fields, to set a new profile picture, or to clear the current one. The only multipart call posts chat attachments. As a result, any profile editing screen has nothing to call.

The interface should cover profile edits:
- changing text fields,
- replacing the picture, alone or together with fields,
- removing the picture.

Each call should return the profile as it stands afterwards, so screens can refresh from the answer. The calls must resolve against the same base URL as the existing profile read.

Right now the profile appears in this interface only as a read. getProfileData is a bare GET on api/v1/user/profile/ that returns a ProfileResponseModel. Like logOut, it carries no body and no parameters, so the user is identified only by whatever the client's interceptor adds. Nothing lets a caller send profile data back. The one multipart declaration, uploadImage, posts to api/v1/chat/upload, and its comment says that through createMultiPartRequest its path resolves under the socket/ base. So it is the wrong place for a profile picture in both path and base. The gap is in the interface itself, not in any one screen.

I want three shapes of edit to sit on the same resource as the read:
- a text-only update,
- a picture-only update,
- an update that carries both in one request.

Removing the picture is a separate call. All of them return ProfileResponseModel rather than BaseResponseModel, so the screen that already renders getProfileData's result can render the result of an edit the same way. It would not need a second round trip. That is the main reason not to model these on changePassword or registrationUser, which answer with the generic base response.

For the text fields I use a multipart @PartMap of String to RequestBody rather than a new request model class sent as @Body. A JSON model would need a new class in the models package, and this interface file is the only thing I am changing. It would also force the combined text-and-picture call into a different encoding from the text-only one. With a part map, both updateProfile overloads use the same multipart encoding on the same path, and the picture is one more part. The map also keeps the field names out of this interface. The caller decides which keys travel, so the interface does not freeze a list of field names the backend may grow. The picture goes as a MultipartBody.Part, the type uploadImage already uses. A caller that builds a chat attachment already knows how to build one, and the part carries its own form name.

The verb matters. The existing profile path is only read with GET, and POST on it would read as "create". So edits use PUT on api/v1/user/profile/. Removal is a DELETE on api/v1/user/profile/picture/, which needs no body and so no multipart annotation. This brings in RequestBody, PUT, PartMap, DELETE and java.util.Map as imports. No existing declaration changes, so every current call, from ProfileActivity's getProfileData and logOut to the chat and friends calls, compiles and behaves as before.

The base URL is the trap in this change. The file's header comment says relative paths resolve against the base of whichever ServiceGenerator factory built the proxy. ChatHome_Activity builds its proxy with createMultiPartRequest, and uploadImage's comment places that factory's paths under socket/. A caller that sees @Multipart on updateProfile and reaches for createMultiPartRequest would send the edit under socket/api/v1/user/profile/, not to the resource getProfileData reads. So each new method's comment states plainly that it must come from the same factory as getProfileData; ProfileActivity already builds one with createRequestApi. I also give getProfileData a short comment saying the user comes from the interceptor, matching what logOut's comment says.

There are edge cases in how Retrofit handles part maps, and the comments should warn about them rather than leave callers to find out at runtime:
- A null map makes Retrofit throw an IllegalArgumentException when the call is created.
- A null value under any key also throws.
- An empty map passed to the one-argument updateProfile produces a multipart body with no parts, and OkHttp's builder refuses that with an IllegalStateException.

So the text-only form needs at least one entry. The two-argument form tolerates an empty map because the picture part is always there. A caller that only wants to change the picture can use updateProfilePicture and skip the map entirely.

Take a map holding one entry, key "bio" with a text RequestBody of "Maths tutor". Today there is no method to pass it to. With the new lines, updateProfile sends a PUT to api/v1/user/profile/ under the request base. The body has a single part whose Content-Disposition is form-data; name="bio". Add a picture built with createFormData("picture", "me.jpg", body) and call the two-argument overload instead. The same request then gains a second part named picture with filename me.jpg, and both arrive in one round trip. Calling removeProfilePicture sends a bodyless DELETE to api/v1/user/profile/picture/.

A test should pin these down with a MockWebServer and a Retrofit built on its URL:
- The method and path of each call.
- That the text-only call's body has exactly the map's parts.
- That the combined call adds the picture part after them.
- That the DELETE has an empty body.
- That a one-argument call with an empty map fails before anything is sent.
- That a proxy built on a base ending in socket/ sends the update under socket/, so the warning in the comments is backed by behaviour and not just prose.

@@ -20,14 +20,20 @@
 import app.com.studentsandtutors.models.responseModels.SmsResponse;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Url;
+
+import java.util.Map;
 
 public interface ApiInterface {
 
@@ -75,7 +81,45 @@
     @POST("api/v1/logout/")
     Call<BaseResponseModel> logOut();
 
+    /**
+     * Reads the signed-in user's profile. Like logOut, the user is identified only by what the
+     * client's interceptor adds.
+     */
     @GET("api/v1/user/profile/")
     Call<ProfileResponseModel> getProfileData();
 
+    /**
+     * Updates profile text fields. Each map entry becomes one form part named by its key, and
+     * only the entries in the map are sent. The map and its values must not be null, and it
+     * needs at least one entry, since a multipart body cannot be empty. Build the proxy with the
+     * same factory as getProfileData: through createMultiPartRequest the path would resolve
+     * under the socket/ base instead. Returns the profile as it stands after the update.
+     */
+    @Multipart
+    @PUT("api/v1/user/profile/")
+    Call<ProfileResponseModel> updateProfile(@PartMap Map<String, RequestBody> fields);
+
+    /**
+     * Updates profile text fields and the profile picture in one request. The picture part
+     * carries its own form name, set when the caller builds it, and the map may be empty.
+     * Same base URL rule as the single-argument form.
+     */
+    @Multipart
+    @PUT("api/v1/user/profile/")
+    Call<ProfileResponseModel> updateProfile(@PartMap Map<String, RequestBody> fields,
+                                             @Part MultipartBody.Part picture);
+
+    /**
+     * Replaces only the profile picture. Same base URL rule as updateProfile.
+     */
+    @Multipart
+    @PUT("api/v1/user/profile/")
+    Call<ProfileResponseModel> updateProfilePicture(@Part MultipartBody.Part picture);
+
+    /**
+     * Clears the profile picture and sends no body. Same base URL rule as updateProfile.
+     */
+    @DELETE("api/v1/user/profile/picture/")
+    Call<ProfileResponseModel> removeProfilePicture();
+
 }
